The home screen can start a second load of the signed-in user's data while an earlier one is still running, and whichever answer arrives last is shown. A slow, older answer can therefore overwrite newer data. In the same way, a book that was just created and already shown disappears when a load that began before its creation answers without it. Late answers should never take the page back to an older state, and a newly created book should stay listed until a load started after its creation has answered. Every load must still clear its progress indicator and report its completion.

On the User page, loadUserData shows the indicator, asks the interactor for the user, the books and the followed books, and then stores and binds whatever comes back. The success lambda has no idea when its request was made. It writes interactor.userDetails, interactor.userBooks and interactor.userFollowingBooks unconditionally, so the answer that arrives last wins, even if its request was sent first.

Overlapping loads are easy to produce. The screen's refresh gesture calls onRefresh, which passes a callback to loadUserData, and the comment on shouldReload says that reloads are also started in viewStarted and viewResumed. Nothing in loadUserData checks whether another load is under way. If load 1 is slow and load 2 answers first, the page shows the answer of load 2 and then falls back to that of load 1.

The created book suffers from the same cause. addCreatedBook puts a LocalBook into interactor.userBooks and rebinds the list, but a load that is already running may have been answered on the server before the book existed. Say the list holds ids 3, 5 and 7, load 1 is running, and a book with id 9 is created. The page shows 3, 5, 7, 9. When load 1 then answers with 3, 5 and 7, interactor.userBooks becomes exactly that, and book 9 vanishes until some later load brings it back.

I want to number the loads in the order they start. startedLoads holds the number of the latest load, and appliedLoad holds the number of the load whose answer was last accepted. The success lambda accepts an answer only if load > appliedLoad. With loads 1 and 2 running and load 2 answering first, appliedLoad becomes 2. The answer of load 1 then fails the test 1 > 2 and changes neither the interactor nor the bound data. If they answer in order, both are accepted, as they are now.

A stricter rule would accept only the latest load that was started. I decide against it because the latest load can fail. If load 1 succeeded while load 2 was running, its data would be thrown away, and a failure of load 2 would leave the page without data that it shows today. Because appliedLoad moves only when an answer is accepted, a failed load never blocks an older one that succeeds. Refusing to start a second load while one is running is no better: a reload requested because something changed would then be satisfied by an answer that may predate the change.

For created books, I record each one together with the number of loads started before it. When load n is accepted, withCreatedBooks keeps only the records whose loadsBefore is at least n, and adds those books to the answer. In the example, book 9 is recorded with loadsBefore 1, so the answer of load 1 yields 3, 5, 7, 9 after sorting. Load 2 starts after the creation, so its answer removes the record and is taken as it stands. If the book has been deleted by then, it does not come back through the record.

The number on each record also covers a creation that falls between two running loads. A book created after load 1 starts and before load 2 starts is added to the answer of load 1, while the answer of load 2 is trusted by itself. Simply emptying the list of created books whenever a load starts would lose that book if load 1 answered first. An answer may also already contain the created book, so distinctBy on the id keeps the first occurrence, which is the loaded book. I record the book even when the list already holds its id, because another load that is still running may answer without it.

Indicator and callback need care when an answer is dropped. Each load calls showIndicator(true), so each success has to call showIndicator(false) whether or not its data is used; I therefore move that call ahead of the check. callback?.invoke(true) stays outside the check as well, since otherwise a refresh whose answer was overtaken would probably never end. The merged list is sorted by id before it is stored, and the same interactor.userBooks is bound, so the positions that the view passes to onBookSelected still match.

The counters and the list of created books are not synchronized. That is safe as long as load answers and EventBus events arrive on the main thread, which is probably the case because the success lambda touches the view directly, but it still has to be checked.

A test should hold back the interactor's answers and release them in a chosen order. It should pin down that load 1 answering after load 2 leaves the data of load 2 in place, while its callback still receives true and the indicator is still cleared. It should also check that book 9 survives the answer of a load started before its creation, appears only once when the answer already contains it, and is gone when a load started later answers without it.

@@ -5,7 +5,8 @@
  * through the nullable view property, so calls made after the view is gone do nothing. EventBus
  * events and activity results only set shouldReload, which is consumed on the next start or
  * resume. viewCreated registers with EventBus and viewDisposed unregisters, so the two must be
- * paired.
+ * paired. Loads may overlap and answer in any order; an answer never replaces that of a load
+ * started after it, and a book created while a load is running is added to that load's answer.
  */
 package jp.raltetro.dokonokoapp.usecase.home.presenter
 
@@ -66,6 +67,18 @@
      * screen may be hidden; cleared once a reload is started in viewStarted or viewResumed.
      */
     private var shouldReload = false
+    /**
+     * Loads are numbered from 1 in the order they start; this is the number of the latest one.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose answer was last accepted, 0 before the first.
+     */
+    private var appliedLoad = 0
+    /**
+     * Books created on this device, each kept until a load started after its creation is accepted.
+     */
+    private var createdBooks = emptyList<CreatedBook>()
     private val interactor = HomeInteractor()
     private val newsInteractor = NewsInteractor
     private val strings = Resource
@@ -246,19 +259,26 @@
         // On the Visitor page nothing is loaded and the callback is not invoked.
         if (page == Page.User) {
             view?.showIndicator(true)
+            startedLoads += 1
+            val load = startedLoads
 
             interactor.loadUserInfo({ newUser: User, books: List<Book>, followingBooks: List<Book> ->
-                interactor.userDetails = newUser
-                // Sorted by id ascending, so ids 7, 3, 5 become 3, 5, 7; followed books keep the
-                // order they arrived in.
-                interactor.userBooks = books.sortedBy { it.id }
-                interactor.userFollowingBooks = followingBooks
-
-                view?.let {
-                    it.showIndicator(false)
-                    it.bindUser(newUser)
-                    it.bindUserBooks(interactor.userBooks)
-                    it.bindFollowingBooks(followingBooks)
+                view?.showIndicator(false)
+                // An answer overtaken by that of a later load would put older data back, so its
+                // data is dropped. The callback still runs, since the load itself succeeded.
+                if (load > appliedLoad) {
+                    appliedLoad = load
+                    interactor.userDetails = newUser
+                    // Sorted by id ascending, so ids 7, 3, 5 become 3, 5, 7; followed books keep
+                    // the order they arrived in.
+                    interactor.userBooks = withCreatedBooks(load, books).sortedBy { it.id }
+                    interactor.userFollowingBooks = followingBooks
+
+                    view?.let {
+                        it.bindUser(newUser)
+                        it.bindUserBooks(interactor.userBooks)
+                        it.bindFollowingBooks(followingBooks)
+                    }
                 }
                 // Invoked after the view is bound, so callers such as onRefresh end the refresh
                 // with the data already shown.
@@ -275,7 +295,21 @@
         }
     }
 
+    private class CreatedBook(val book: Book, val loadsBefore: Int)
+
+    private fun withCreatedBooks(load: Int, books: List<Book>): List<Book> {
+        // A load started after a book was created knows about it, so its answer is trusted and the
+        // record is dropped.
+        createdBooks = createdBooks.filter { it.loadsBefore >= load }
+        // The loaded book comes first and wins over the local one with the same id.
+        return (books + createdBooks.map { it.book }).distinctBy { it.id }
+    }
+
     private fun addCreatedBook(book: Book) {
+        // Recorded even if the book is already listed, because a running load may answer without it.
+        val localBook = LocalBook(book)
+        createdBooks = createdBooks + CreatedBook(localBook, startedLoads)
+
         // Copied so the list held by the interactor is not changed in place before the duplicate
         // check.
         val newBooks = arrayListOf<Book>().apply { addAll(interactor.userBooks) }
@@ -285,7 +319,7 @@
         if (!isAdded) {
             // Re-sorted after adding, so a new id 9 placed among 3, 5, 7 ends up last, keeping
             // onBookSelected indexes aligned with the bound list.
-            newBooks.add(LocalBook(book))
+            newBooks.add(localBook)
             interactor.userBooks = newBooks.sortedBy { it.id }
             view?.bindUserBooks(interactor.userBooks)
         }
